The four product prices, hyprice, saleprice, memberprice and dxprice, are only available as text. Any screen that compares or sums them has to parse the same strings again each time it redraws, and text that is not a number costs a failed parse each time. The product detail bean should offer each price as an exact number, doing the parsing work once for as long as the text stays the same. Missing or unreadable prices should give null rather than an exception. The existing text getters and setters, and the data the bean is loaded from, must stay as they are.

The bean holds hyprice, saleprice, memberprice and dxprice as Strings, and the comment on them says outright that comparing or summing needs parsing by the caller. The class comment adds that nothing is computed and that each getter returns what was stored. So every comparison of two prices starts with two parses, and the result has nowhere to live except in the caller. For a detail page that probably rebinds its price row several times for one product, that is the same work repeated on text that has not changed.

The worst case is text that is not a number. An empty price makes the usual parse throw, and building and catching a NumberFormatException costs far more than reading a short decimal. A caller that copes with it properly today still pays for that exception on every pass, because nothing remembers that the text was already found unreadable.

I want the parsed number kept next to the text it came from. Parsing inside the setters looks simpler, but it is fragile here: a bean like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. The number would then be missing or out of date. It would also make every load pay for four parses even when only one price is looked at. So I parse on first use and remember which String produced the answer. A small private holder, ParsedPrice, does this, with one instance per price.

The check for "same text" compares references, not contents. That is safe because Strings are immutable: if the field still points at the same object, the number cannot have changed. If someone stores an equal but separate String, the only cost is one extra parse with the same result. It also deals with an unset price for free, since the holder starts with null text and null value, so a null price matches at once and gives null. Going from a real price back to null is a mismatch, and that resets the value to null.

For the number I use BigDecimal rather than double. These are amounts of money that get summed, and binary fractions would bring in rounding that the text does not have. BigDecimal is immutable too, so handing out the kept instance is harmless. Callers should compare with compareTo, because equals treats 189.5 and 189.50 as different. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces. Anything else it cannot read, such as "1,299.00", gives null; guessing at separators is not this bean's business.

Take saleprice "199.00" and memberprice "189.5". Under the present lines a caller gets two Strings and has to parse both on each comparison; comparing them as text can give the wrong order when the digit counts before the point differ, as with "99.00" and "199.00". Under the new lines the first call to salepriceValue gives 199.00 and memberpriceValue gives 189.5, and later calls return those same objects after one reference check. With dxprice set to "", the first call to dxpriceValue catches the exception and gives null, and the following calls give null without parsing anything.

The bean's outward shape must not shift. The holders are transient, so libraries that walk fields pass over them by default, and the new methods do not start with get, so libraries that look for getters do not turn them into extra properties. getHyprice still returns the stored text. Reading a number now writes to the holder without any locking, so sharing one bean between threads needs the same care as calling its setters. The class comment and the price comment both become untrue, so both have to be reworded.

A test should pin down that two calls in a row return the same instance, that storing a new text changes the number, that null, "" and "abc" give null and stay null on a second call, and that " 89.9 " reads as 89.9. It should also set all four prices to different values and check each one, because a holder paired with the wrong field is the easiest slip here. A round trip through whichever JSON library loads the bean is worth checking as well, to confirm that no new property appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's detail data. It covers identity and names, several prices and count values
  * kept as Strings, boolean flags for sale modes and stock, and lists of images, grouped variants,
- * related goods and comments, each typed by a nested class. Nothing is computed: each setter
- * stores the given value or list reference, and each getter returns it unchanged. Unset references
+ * related goods and comments, each typed by a nested class. Each setter stores the given value or
+ * list reference, and each getter returns it unchanged. The only computed results are the numeric
+ * readings of the four prices, which are kept while their text stays the same. Unset references
  * stay null and flags stay false, so callers must check lists for null before iterating.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetail3 {
@@ -21,10 +23,15 @@
     private List<Gdssku> gdssku;
     private List<Gimgitems> gimgitems;
     /**
-     * hyprice, saleprice, memberprice and dxprice are all Strings. Comparing or summing them needs
-     * parsing by the caller, which must cope with null, empty or non-numeric text.
+     * hyprice, saleprice, memberprice and dxprice are all Strings. To compare or sum them, use the
+     * matching ...Value() methods, which parse each text once. The holders are transient so that
+     * they stay out of serialised data.
      */
     private String hyprice;
+    private final transient ParsedPrice hypriceParsed = new ParsedPrice();
+    private final transient ParsedPrice salepriceParsed = new ParsedPrice();
+    private final transient ParsedPrice memberpriceParsed = new ParsedPrice();
+    private final transient ParsedPrice dxpriceParsed = new ParsedPrice();
     /**
      * The boolean flags in this class default to false, so a value never set and an explicit false
      * look the same.
@@ -63,6 +70,29 @@
     private boolean isphone;
 
     /**
+     * Remembers the number read from a price text, or null if it is not a number. Strings are
+     * immutable, so the same reference always means the same number.
+     */
+    private static final class ParsedPrice {
+        private String text;
+        private BigDecimal value;
+
+        private BigDecimal of(String price) {
+            if (price != text) {
+                BigDecimal parsed = null;
+                try {
+                    parsed = price == null ? null : new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    // Keep null as the answer, so unreadable text fails only once.
+                }
+                value = parsed;
+                text = price;
+            }
+            return value;
+        }
+    }
+
+    /**
      * One entry of a group of variant products. It holds an id, an image, a grpggdid value, a
      * selected flag that starts false, and a grpsku2 text.
      */
@@ -340,6 +370,26 @@
         this.pimg = pimg;
     }
 
+    /**
+     * The ...Value() methods give a price as a number, or null if its text is unset or unreadable.
+     * They have no "get" prefix, so that they are not taken for bean properties.
+     */
+    public BigDecimal hypriceValue() {
+        return hypriceParsed.of(hyprice);
+    }
+
+    public BigDecimal salepriceValue() {
+        return salepriceParsed.of(saleprice);
+    }
+
+    public BigDecimal memberpriceValue() {
+        return memberpriceParsed.of(memberprice);
+    }
+
+    public BigDecimal dxpriceValue() {
+        return dxpriceParsed.of(dxprice);
+    }
+
     public String getHyprice() {
         return hyprice;
     }
